The hot update tests leave several paths of the plug-in host unchecked. A download on wifi is only ever cancelled, never finished. A forced update is only ever declined. A failed download is only seen on wifi. Nothing shows that declining the confirm dialog keeps the archive from being requested at all. Nothing shows that the cancelled download had actually reached the file server. These paths are where the game can end up with the wrong core or be closed by mistake, so each one needs a test that pins down its outcome.

The host's hot update has two inputs that decide its behaviour: the network type and the force flag in the server's config. The current tests cover four combinations. A confirmed download off wifi binds core 105. Declining off wifi with flag 0 falls back to the bundled core. Declining off wifi with flag 1 finishes the activity. On wifi, the download is cancelled from the progress dialog. A fifth test sends the wifi download to a path that is not served and checks the error dialog. Two outcomes the players depend on are never driven: a wifi download that completes, and a forced update that is accepted. A failure after the user has confirmed off wifi is not driven either.

The held file server is the most useful tool here, and it is underused. serveHeld blocks its reply on the gate, so a test can look at the host while the download is still in flight. Today only the cancel test uses it. Even there, the test only assumes that the request reached the server before the cancel button was clicked. It waits for the progress dialog to show, then clicks cancel. The comment says "the download is still in progress when it is stopped". Yet the progress dialog could appear before the HTTP request arrives, and the test never checks. The fix I want is a counter of requests that reached the held server. I will add an AtomicInteger field, fetches, and increment it at the top of the handler, before gate.await(). That way a request counts as soon as it arrives, even while its reply is held.

With the counter, the cancel test gets sharper. It waits for fetches to reach 1 before clicking the negative button, so the cancel really does happen mid-download. After the gate opens and the temp file appears, it asserts the count is still 1. The host therefore does not retry the download after the user has stopped it. No existing assertion is removed or weakened.

The first new test is the wifi download that completes, using the held server. It serves core("106") rather than "105", so the version read back can only come from this reply. While the reply is held, three things should hold. Exactly one dialog has been shown, which is the progress dialog and not a confirm. init[0] is still 0. The destination file does not exist. The cancel test already asserts that the destination is absent after a cancelled wifi download, so the host evidently does not copy the bundled core first when an update path is set. Asserting the same mid-download is consistent with that.

Then the test opens the gate. After that, init[0] should become 1 and SDKManagerUtils.getSDKVersion(game) should give 106. The progress dialog should be dismissed, the "更新完成" toast should have been shown, and the game should not be finishing. fetches should still be 1. For example, under the present lines nothing checks that a wifi update binds anything at all. Under the new test, a host that bound the bundled core after a wifi download would fail, because getSDKVersion would not give 106.

The second new test accepts a forced update off wifi. It calls setConfig(1, update, ...) with the same archive the confirmed test uses, then clicks the positive button. The existing forced test shows that flag 1 turns a decline into finishing the activity. What flag 1 does to an acceptance is not pinned down. The expected answer is that it downloads and binds like flag 0. So the test asserts that init reports 1, the version is 105, the confirm is no longer showing, the completion toast was shown, and game.isFinishing() is false. A host that finished the game whenever the flag was 1 would now fail.

The third new test is the decline with flag 0, pointed at the held server with the gate left shut. Off wifi the confirm dialog comes first. After the negative click, init should reach 1 with the bundled asset at the destination, as the existing cancelled-update test already shows. The new point is that fetches stays 0. No ProgressDialog was ever shown, so shownProgressDialog() returns null. No temp file exists either. In the wifi cancel test the temp file only appears once the reply is released, so its absence here fits a download that never began. This guards against a host that starts fetching in the background while it waits for the user's answer. I need assertNull for the null check, so the static import list grows by one.

The fourth new test is a failed download after confirmation off wifi. The config points at server.getBaseUrl() + "/missing.jar", and the test clicks the positive button on the confirm. The tricky part is waiting for the error dialog. ShadowAlertDialog.getLatestAlertDialog() will first be the confirm, then the progress dialog, which is itself an AlertDialog, and only then the error dialog. The existing wifi failure test handles the progress dialog with an inline instanceof check, but it has no confirm to skip.

I will pull that predicate into a helper, showsAlertOtherThan(previous). It is true when the latest alert dialog is not null, is not previous, and is not a ProgressDialog. The existing test calls it with null, which reproduces its current condition exactly. The new test calls it with the confirm. I will reword the existing comment so it still says why ProgressDialog is skipped. The new test then checks several things. The message is "下载出错，请退出重试！". The progress dialog is no longer showing, which mirrors the wifi failure test. No core sits at the destination path. Clicking the error's positive button finishes the game. init[0] stays 0.

There is some repetition worth folding away. Files.readAllBytes(new File(IOUtils.getDestPath(x)).toPath()) appears three times and is needed again in the decline test. I will add a small destBytes(Activity) helper and use it in all four places. The comparisons against asset("spsdk_core") stay exactly as they are, so no check changes strength. Files stays imported because the helper uses it.

On ordering and shared state, each test gets a fresh gate with a count of 1, because gate is an instance field. fetches is an instance field for the same reason, so the counts do not leak between tests. tearDown already opens the gate and stops the file server, so the held handlers in the new tests finish cleanly. In the decline test the gate is never opened by the test itself. If the host did request the archive, that handler would block until tearDown and fetches would be 1, and the assertion would fail. That is the intended signal.

The static helpers used from elsewhere, unique, register, reportWith and role, are untouched. Their callers keep compiling and get the same values. None of the existing test names change, and no server configuration format changes. In the new tests the stand-in server is driven only through setConfig, setUpdateFile and getBaseUrl.

One edge I considered is the order of the progress dialog and the request in the completing wifi test. Waiting only for the dialog could read fetches as 0 for a moment. So the test waits for both conditions separately before making any mid-download assertion. Another is the toast check in the forced test. ShadowToast.showedToast searches every toast shown in the test, so it is safe even though the host may show others.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** InnerController, the plug-in host, with its core service and its hot update. */
@@ -92,6 +94,11 @@
      * countDown on a zero count does nothing.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests that reached the held file server, counted as each arrives and before it waits on
+     * the gate, so a test can tell a download that was asked for from one that never started.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -120,7 +127,7 @@
         waitFor(() -> init[0] == 1);
         // With an empty update path, the bundled asset is copied byte for byte to the destination
         // path.
-        assertArrayEquals(asset("spsdk_core"), Files.readAllBytes(new File(IOUtils.getDestPath(game)).toPath()));
+        assertArrayEquals(asset("spsdk_core"), destBytes(game));
 
         String name = unique("host");
         // The account is created directly over HTTP so the login typed into the dialog can
@@ -219,7 +226,7 @@
         // With force flag 0, declining falls back to the bundled core, and init still reports 1.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> init[0] == 1);
-        assertArrayEquals(asset("spsdk_core"), Files.readAllBytes(new File(IOUtils.getDestPath(game)).toPath()));
+        assertArrayEquals(asset("spsdk_core"), destBytes(game));
         assertFalse(game.isFinishing());
 
         Activity forced = SdkTestSupport.newGame();
@@ -235,7 +242,7 @@
         waitFor(forced::isFinishing);
         assertFalse(confirm.isShowing());
         // The declined update leaves the bundled core at the new activity's destination path.
-        assertArrayEquals(asset("spsdk_core"), Files.readAllBytes(new File(IOUtils.getDestPath(forced)).toPath()));
+        assertArrayEquals(asset("spsdk_core"), destBytes(forced));
     }
 
     @Test
@@ -248,6 +255,9 @@
         waitFor(() -> shownProgressDialog() != null && shownProgressDialog().isShowing());
         // Exactly one shown dialog proves no confirm dialog came before the progress dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The request has reached the file server before the cancel, so the cancel stops a
+        // download that is really under way.
+        waitFor(() -> fetches.get() == 1);
         ProgressDialog progress = shownProgressDialog();
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(game::isFinishing);
@@ -258,6 +268,8 @@
         waitFor(() -> new File(IOUtils.getTempPath(game)).exists());
         assertFalse(new File(IOUtils.getDestPath(game)).exists());
         assertTrue(ShadowToast.showedToast("已取消更新，请下次继续更新！"));
+        // The stopped download is not asked for again.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -266,10 +278,9 @@
         // This path is not served, so the download fails.
         server.setConfig(0, server.getBaseUrl() + "/missing.jar", List.of(), List.of());
         host.init(game, InnerController.ORIENTATION_VERTICAL, initCallback());
-        // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the error dialog
-        // specifically.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // ProgressDialog is itself an AlertDialog, so the helper skips it to wait for the error
+        // dialog specifically.
+        waitFor(() -> showsAlertOtherThan(null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载出错，请退出重试！", Shadows.shadowOf(error).getMessage().toString());
         assertFalse(shownProgressDialog().isShowing());
@@ -280,6 +291,84 @@
         assertEquals(0, init[0]);
     }
 
+    @Test
+    public void heldDownloadOnWifiBindsTheCoreOnlyOnceTheReplyArrives() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // 106 differs from the archive the other tests use, so the bound version shows this reply
+        // was the one read.
+        server.setConfig(0, serveHeld(core("106")), List.of(), List.of());
+        host.init(game, InnerController.ORIENTATION_VERTICAL, initCallback());
+        waitFor(() -> shownProgressDialog() != null && shownProgressDialog().isShowing());
+        waitFor(() -> fetches.get() == 1);
+        // No confirm dialog on wifi, and while the reply is held nothing is bound yet.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, init[0]);
+        assertFalse(new File(IOUtils.getDestPath(game)).exists());
+
+        gate.countDown();
+        waitFor(() -> init[0] == 1);
+        assertEquals(106, SDKManagerUtils.getSDKVersion(game));
+        assertFalse(shownProgressDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("更新完成"));
+        assertFalse(game.isFinishing());
+        // The archive was fetched once, with no retry after the held reply.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedOffWifiIsDownloadedAndKeepsTheGame() throws Exception {
+        String update = server.setUpdateFile("/spsdk.jar", core("105"));
+        server.setConfig(1, update, List.of(), List.of());
+        host.init(game, InnerController.ORIENTATION_VERTICAL, initCallback());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The force flag only changes what declining does; accepting downloads as with flag 0.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> init[0] == 1);
+        assertFalse(confirm.isShowing());
+        assertEquals(105, SDKManagerUtils.getSDKVersion(game));
+        assertTrue(ShadowToast.showedToast("更新完成"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateNeverRequestsTheArchive() throws Exception {
+        // Served by the held server only so its requests can be counted; the test never opens the
+        // gate, so a request made anyway would stay blocked and still be counted.
+        server.setConfig(0, serveHeld(core("105")), List.of(), List.of());
+        host.init(game, InnerController.ORIENTATION_VERTICAL, initCallback());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> init[0] == 1);
+        assertArrayEquals(asset("spsdk_core"), destBytes(game));
+        // Nothing was fetched, no progress was shown and no temp file was opened.
+        assertEquals(0, fetches.get());
+        assertNull(shownProgressDialog());
+        assertFalse(new File(IOUtils.getTempPath(game)).exists());
+    }
+
+    @Test
+    public void failedDownloadAfterConfirmationOffWifiShowsTheErrorDialog() throws Exception {
+        // This path is not served, so the confirmed download fails.
+        server.setConfig(0, server.getBaseUrl() + "/missing.jar", List.of(), List.of());
+        host.init(game, InnerController.ORIENTATION_VERTICAL, initCallback());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("热更提示", Shadows.shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm and the progress dialog both come before the error dialog, so both are
+        // skipped.
+        waitFor(() -> showsAlertOtherThan(confirm));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载出错，请退出重试！", Shadows.shadowOf(error).getMessage().toString());
+        assertFalse(shownProgressDialog().isShowing());
+        assertFalse(new File(IOUtils.getDestPath(game)).exists());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(game::isFinishing);
+        // The init callback never ran, so the code stays at its starting 0.
+        assertEquals(0, init[0]);
+    }
+
     private SPInitCallback initCallback() {
         return new SPInitCallback() {
             @Override
@@ -309,13 +398,32 @@
         return null;
     }
 
-    /** Serves the update file on 127.0.0.1, its reply held until the gate opens. */
+    /** The core bytes at the given activity's destination path. */
+    private static byte[] destBytes(Activity activity) throws IOException {
+        return Files.readAllBytes(new File(IOUtils.getDestPath(activity)).toPath());
+    }
+
+    /**
+     * Whether the latest alert dialog is one other than previous and is not a ProgressDialog,
+     * which is itself an AlertDialog; null as previous accepts any such dialog.
+     */
+    private static boolean showsAlertOtherThan(Dialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+    }
+
+    /**
+     * Serves the update file on 127.0.0.1, its reply held until the gate opens; every request is
+     * counted in fetches as it arrives.
+     */
     private String serveHeld(final byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A cached pool keeps a handler blocked on the gate from stalling other requests.
         files.setExecutor(Executors.newCachedThreadPool());
         files.createContext("/spsdk.jar", exchange -> {
+            // Counted before the wait, so a request shows up even while its reply is held.
+            fetches.incrementAndGet();
             try {
                 gate.await();
                 // The length header is the exact body size, so the client reads the whole archive
